Names typed into the media panel's directory and HTML file fields are stored only when the user presses Enter or when the panel is released. Tabbing or clicking elsewhere leaves the text unstored. Switching the output mode then overwrites the file field with the old stored name, so the typed name is lost. After switching from placeholder to normal output, a typed directory name is never written back at all. Leaving an editable field should store its text, just as Enter does. The field should then show the stored name, and a pending directory name should survive a mode switch.

The panel has two editable text fields, dirField and fileField. Each is wired to an action listener (DirNameListener, FileNameListener) that calls U_W_SetDirName or U_W_SetFileName with the action command. That only happens when the user presses Enter inside the field. The only other point where typed text reaches the FrameMedia is the start of ReleaseData. There, if lastDirName or lastFileName is non-null and the field text differs from it, the setter is called before data is cleared. Between those two moments the text lives only in the widget.

That gap matters because other code in the panel rewrites the fields. In switchMode both branches end with fileField.setText(data.fileNode.name), so any unstored file name is replaced by the old one. OutputListener reads the new index, calls data.U_W_SetOutput and then switchMode, and nothing commits the field first. Take a concrete case: the stored file name is "index.htm", the user types "main.htm" and then picks the other entry in the mode combo. Today the field ends up showing "index.htm" again. lastFileName is still "index.htm", so ReleaseData later finds no difference and writes nothing. The typed name is simply gone.

The directory field has a second problem. When FirstData binds an item in placeholder mode, lastDirName stays null because the renameable branch is not taken. When the user then switches to normal output, switchMode's default branch shows and enables dirField and attaches a DirNameListener, but it never sets lastDirName. Suppose the user types "holiday" over "photos" and closes the properties window without pressing Enter. ReleaseData skips the directory block because lastDirName is null, so "holiday" is dropped.

What users expect from a properties panel is that leaving a field keeps what they typed. So the feature is commit on focus loss for both editable fields. The comparison logic already exists in ReleaseData: compare against the last stored name and write only when it differs. I pull that into two package-private helpers, commitDirText and commitFileText, and use them both from ReleaseData and from new focus listeners. ReleaseData keeps its behaviour. It still writes back changed text only while the matching marker is non-null, and unchanged text still writes nothing.

I considered a document listener that stores on every keystroke, but that is the wrong granularity. The setters are named U_W_ and probably record an undoable change. A write per character would flood that history and rename nodes through every intermediate spelling. Focus loss happens once per edit session, like Enter. Another option is to commit inside switchMode before the field text is overwritten. That would fix only the mode-switch case and not the tab-away case, whereas the focus approach covers both. Clicking the combo moves focus off the text field, and the focus-lost event is probably dispatched before the combo fires its action event. I still want a test to confirm that ordering under the look and feel in use.

Temporary focus loss is worth a thought. Switching to another window or opening a popup produces a FocusEvent whose isTemporary is true. Writing the name at that point would be harmless, but it would be surprising, because the user has not left the field. So the listeners ignore temporary losses and commit only on a permanent one. If the window is closed while a field still holds text, ReleaseData still catches it as before.

After a successful write, each helper puts the stored name back into the field. The U_W_SetDirName comment notes that FrameMedia may normalise the value, and lastDirName is read back from the node for that reason. If the field kept the raw typed text, it could differ from lastDirName after every commit. Each later focus loss would then call the setter again with the same input. Showing the stored name keeps field and marker equal, so a second focus loss writes nothing. The same refresh now also runs at the start of ReleaseData, but the widgets are not bound afterwards and the next FirstData sets both texts anyway.

Listener lifetime follows the file's existing convention: a listener field is non-null only while attached, and removal checks it. I add dirFocusListener and fileFocusListener, each typed as FocusListener and built from an anonymous FocusAdapter. Four small private methods attach and detach them. Each attach does nothing if the listener already exists, so repeated switchMode calls cannot stack listeners. FirstData attaches the directory focus listener in the same branch that attaches DirNameListener and sets lastDirName. It attaches the file focus listener where FileNameListener is attached. ReleaseData detaches both next to the action-listener removals, and destroy detaches them alongside the action listeners it already removes.

switchMode needs two changes. In the default branch, next to the existing null check on dirFieldListener, I set lastDirName from data.mediaNode.name if it is still null and attach the directory focus listener. That fixes the earlier example. After the switch, lastDirName is "photos", so leaving the field with "holiday" stores it, and a release without leaving the field stores it too. If lastDirName is already set, because the item started in default mode and was switched away and back, it is left alone, since it already holds the last stored name. In the placeholder branch, the directory focus listener is detached right after DirNameListener is removed. The hidden, disabled field then has no way to send text.

The anonymous classes call the outer commit helpers directly. The only new imports are FocusAdapter, FocusEvent and FocusListener from java.awt.event. The standard library provides all of them, and nothing outside the panel changes.

Some edge cases remain. A focus-lost event could in theory be queued just before ReleaseData runs. But ReleaseData removes the listeners, and Swing looks listeners up at dispatch time, so a removed listener is not called. Even if it were, the helpers test lastDirName and lastFileName, which ReleaseData has already nulled. A file field that is not renameable is disabled and has no marker, so it gets no focus listener and can never commit. The file popup and the browse chooser set fileField through FileChosen and findHtmlFile after applyOutputFile has stored the name. A later focus loss therefore sees either matching text or a real difference, which it stores.

The comments need updating where they become incomplete. The comment in FirstData says lastDirName marks the field as editable for ReleaseData, and that should also mention the focus listener. The field comment on lastDirName and lastFileName says only ReleaseData compares against them, and that too should say the focus listeners use the same comparison. The ReleaseData comment about writing back pending text still holds, because it now describes what the helpers do.

A test should bind an item with renameable nodes and type into fileField. It should then move focus permanently to another component and check that the node's name changed and that the field shows the stored name. A temporary focus loss should leave the node unchanged. Typing into fileField and then switching modes through the combo should keep the typed name. Binding in placeholder mode, switching to normal output, typing a directory name and releasing should store it, which fails today. Finally, switching modes back and forth several times should leave exactly one focus listener on each field.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -63,6 +66,8 @@
                         dirField.removeActionListener(dirFieldListener);
                         dirFieldListener = null;
                 }
+                detachDirFocusListener();
+                detachFileFocusListener();
                 title = null;
                 super.destroy();
         }
@@ -235,12 +240,14 @@
                 // The directory text is filled even in placeholder mode, where the row is hidden.
                 dirField.setText(data.mediaNode.name);
                 // Directory editing is enabled only for a renameable node in default mode; setting
-                // lastDirName marks the field as editable for ReleaseData.
+                // lastDirName marks the field as editable for ReleaseData and the focus listener,
+                // which stores pending text when the field is left.
                 if ((data.mediaNode.renameable) && (data.outputFlag == FrameMedia.OUTPUT_DEFAULT))
                 {
                         dirFieldListener = new DirNameListener(this);
                         dirField.addActionListener(dirFieldListener);
                         lastDirName = new String(data.mediaNode.name);
+                        attachDirFocusListener();
                 }
                 else dirField.setEnabled(false);
                 fileField.setText(data.fileNode.name);
@@ -249,6 +256,7 @@
                         fileFieldListener = new FileNameListener(this);
                         fileField.addActionListener(fileFieldListener);
                         lastFileName = new String(data.fileNode.name);
+                        attachFileFocusListener();
                 }
                 else fileField.setEnabled(false);
         }
@@ -286,16 +294,8 @@
                 // Text typed but not yet stored is written back before data is cleared, because
                 // the setters go through data; with stored name pics and field text pics2, pics2
                 // is written, while unchanged text writes nothing.
-                if (lastDirName != null)
-                {
-                        String tmp = dirField.getText();
-                        if (!tmp.equals(lastDirName)) U_W_SetDirName(tmp);
-                }
-                if (lastFileName != null)
-                {
-                        String tmp = fileField.getText();
-                        if (!tmp.equals(lastFileName)) U_W_SetFileName(tmp);
-                }
+                commitDirText();
+                commitFileText();
                 // Clearing both markers leaves the fields not editable until the next FirstData
                 // sets them again.
                 lastDirName = null;
@@ -316,6 +316,8 @@
 
                         fileFieldListener = null;
                 }
+                detachDirFocusListener();
+                detachFileFocusListener();
                 // Each hook is removed and nulled only if present, so releasing works the same
                 // whichever mode FirstData set up.
                 if (typeComboListener != null)
@@ -376,6 +378,94 @@
                 lastFileName = new String(data.fileNode.name);
         }
 
+        /**
+         * Stores the directory field text when the field is editable and the text differs from
+         * the last stored name, then shows the stored name; unchanged text writes nothing.
+         */
+        void commitDirText()
+        {
+                if (lastDirName != null)
+                {
+                        String tmp = dirField.getText();
+                        if (!tmp.equals(lastDirName))
+                        {
+                                U_W_SetDirName(tmp);
+                                dirField.setText(lastDirName);
+                        }
+                }
+        }
+
+        /**
+         * Works like commitDirText for the file field.
+         */
+        void commitFileText()
+        {
+                if (lastFileName != null)
+                {
+                        String tmp = fileField.getText();
+                        if (!tmp.equals(lastFileName))
+                        {
+                                U_W_SetFileName(tmp);
+                                fileField.setText(lastFileName);
+                        }
+                }
+        }
+
+        /**
+         * Adds a listener that stores pending directory text when the field loses focus for good;
+         * temporary losses such as a window switch store nothing. Does nothing if one is attached.
+         */
+        private void attachDirFocusListener()
+        {
+                if (dirFocusListener == null)
+                {
+                        dirFocusListener = new FocusAdapter()
+                        {
+                                public void focusLost(FocusEvent e)
+                                {
+                                        if (!e.isTemporary()) commitDirText();
+                                }
+                        };
+                        dirField.addFocusListener(dirFocusListener);
+                }
+        }
+
+        private void detachDirFocusListener()
+        {
+                if (dirFocusListener != null)
+                {
+                        dirField.removeFocusListener(dirFocusListener);
+                        dirFocusListener = null;
+                }
+        }
+
+        /**
+         * Works like attachDirFocusListener for the file field.
+         */
+        private void attachFileFocusListener()
+        {
+                if (fileFocusListener == null)
+                {
+                        fileFocusListener = new FocusAdapter()
+                        {
+                                public void focusLost(FocusEvent e)
+                                {
+                                        if (!e.isTemporary()) commitFileText();
+                                }
+                        };
+                        fileField.addFocusListener(fileFocusListener);
+                }
+        }
+
+        private void detachFileFocusListener()
+        {
+                if (fileFocusListener != null)
+                {
+                        fileField.removeFocusListener(fileFocusListener);
+                        fileFocusListener = null;
+                }
+        }
+
         // Switches between normal output (directory + file) and placeholder output (URL with file popup)
         public void switchMode(int outputMode)
         {
@@ -408,6 +498,10 @@
                                 dirFieldListener = new DirNameListener(this);
                                 dirField.addActionListener(dirFieldListener);
                         }
+                        // Marking the field as editable lets leaving it, or releasing the panel,
+                        // store pending text just as Enter does.
+                        if (lastDirName == null) lastDirName = new String(data.mediaNode.name);
+                        attachDirFocusListener();
                         fileLabel.setText(host.app.resources.lookup("HTMLFile"));
                         if (popupHandler != null)
                         {
@@ -459,6 +553,7 @@
                                 dirField.removeActionListener(dirFieldListener);
                                 dirFieldListener = null;
                         }
+                        detachDirFocusListener();
                         fileLabel.setText(host.app.resources.lookup("URL"));
                         fileField.setText(data.fileNode.name);
                         revalidate();
@@ -551,6 +646,8 @@
         private OutputListener typeComboListener;
         private ActionRunListener browseListener;
         private IconMouseListener iconMouseListener;
+        private FocusListener dirFocusListener;
+        private FocusListener fileFocusListener;
         
         /**
          * Present only in placeholder mode; ReleaseData and the switch to default mode destroy it
@@ -561,7 +658,7 @@
         
         /**
          * Non-null only while the matching field is editable; it holds the last stored name that
-         * ReleaseData compares the field text against.
+         * ReleaseData and the focus listeners compare the field text against.
          */
         String lastDirName;
         String lastFileName;
